A preview does not own the lists it holds. A list passed to a constructor is kept as is. Adding an effect later then writes into the caller's list, or throws if that list cannot be changed, such as the empty list another preview's getter returns. A clone shares its lists with the original, so adding to one changes both. And an empty list is treated differently from no list in equals and hashCode, although the getters report both as empty. Each preview should keep its own effects and compare by what it reports.

Today the two-argument constructor, which is also the Jackson creator, stores the `effects` and `errors` references exactly as it receives them. `addEffect` creates a list only when `myEffects` is null. Otherwise it calls `add` on whatever list is there, which may be the caller's list. The comment in `addEffect` says so outright: effects are appended to that same caller-owned list. The comment in `clone` is just as open: the copy holds the same list references, so once a list exists, adding to either object changes both.

This goes wrong in three ways. The first is aliasing. A caller that builds a preview from a list it still uses sees that list grow behind its back. The second is worse. The getters return `Collections.emptyList()` when their field is null, and in the program those getter results are passed straight into new previews. For example, one caller builds a new preview from `newEffects` and `preview.getErrors()`, and another builds one from effects picked out of `getPreviewEffects()`. Take `new EffectorPreviewImpl(other.getPreviewEffects())` where `other` has no effects. `myEffects` becomes the immutable empty list, it is not null, and the first `addEffect` throws `UnsupportedOperationException`.

The third defect comes from the same confusion between null and empty. `equals` and `hashCode` compare the raw fields, but the getters hide the difference between null and empty. Say a preview has no errors and a caller builds `new EffectorPreviewImpl(newEffects, preview.getErrors())`. `myErrors` is then the empty list. `new EffectorPreviewImpl(newEffects)` has `myErrors` null. Both report no errors. Yet `Objects.equals(emptyList, null)` is false, so the two previews are unequal. Their hashes differ too, because `Objects.hash` counts the empty list as 1 and null as 0.

I want one rule for what the constructor stores. It should always take a private `ArrayList` copy of a non-empty list, and it should store null for a list that is null or empty. This fixes all three problems at one point. `addEffect` then only ever sees null, which it replaces with a fresh `ArrayList`, or a list the preview made itself, so it cannot throw on an immutable list or touch a caller's list. The field is also never empty while non-null, so null means "no effects" and the field comparison in `equals` and `hashCode` matches what the getters report. Effects only ever grow through `addEffect`, and nothing adds errors after construction, so the rule still holds for the whole life of the object.

The code suggests another way: leave the fields alone and make `equals` and `hashCode` compare `getPreviewEffects()` and `getErrors()`. That would fix the comparison only. The alias and the `UnsupportedOperationException` would remain, because `addEffect` would still write into whatever the constructor received. I could also make `addEffect` copy the list the first time it sees one it does not own, but that needs a flag recording where the list came from. A copy taken once in the constructor is simpler and easier to check. I put it in a small private static helper so the rule is written down once, with a comment saying why an empty list becomes null.

With the constructor copying, `clone` no longer needs to copy fields by hand. It can pass its own lists to the constructor and get fresh copies back. The clone then shares no list with the original, and adding an effect to one leaves the other as it was. That is the opposite of what the old comment promised, so that comment changes along with the code. The comment in `addEffect` about appending to a caller-owned list becomes false, so it now says that the list is always the preview's own. The class header says both lists may stay null internally. I extend it to cover copying and the null-for-empty rule, and I put a short note above `equals` saying that the field comparison relies on that rule.

The default constructor still delegates with a null list, so its comment that both lists stay null until needed is still true. The one-list constructor delegates to the two-list one, so it copies too. `EffectorProcessIO` passes null effects plus an error list and gets a private copy of the errors. For Jackson this is invisible: it builds its own lists and hands them to the creator, and the stored format is written from the getters, whose values do not change.

Callers will notice two things. A list passed to a constructor is no longer changed by later `addEffect` calls. And a preview from `getPreviewEffects()` or `getErrors()` is no longer the exact list object that was passed in, though it holds the same elements in the same order. Nothing I can find in the program relies on that identity, but this still needs checking. Null elements inside a list are copied as they are. An empty list passed in now leads to `getPreviewEffects()` returning `Collections.emptyList()`, which is equal to the empty list the caller passed.

Two examples show the difference. With `other` empty, `new EffectorPreviewImpl(other.getPreviewEffects())` followed by `addEffect(e)` throws today. With the new constructor `myEffects` starts as null and ends as a new list holding `e`. `new EffectorPreviewImpl(effects, Collections.emptyList())` compared with `new EffectorPreviewImpl(effects)` is unequal today. It becomes equal, with equal hash codes, because both store null for errors.

Tests should cover four cases. A list passed to the constructor should be unchanged after `addEffect`. `addEffect` on a preview built from `Collections.emptyList()` should succeed. Adding to a clone should leave the original's `getPreviewEffects()` unchanged. Previews built with an empty errors list and with null errors should be equal and have the same `hashCode`. A JSON round trip through `fromJson` should also be checked to confirm that a deserialized preview still equals the one that was written.

@@ -1,8 +1,10 @@
 /*
  * Collects the effects proposed for an effector run, together with any error texts, and exposes
  * them as a preview. Effects arrive either all at once through a constructor, including Jackson's,
- * or one at a time through addEffect as an EffectCollector. Both lists may stay null internally,
- * and the getters report null as empty.
+ * or one at a time through addEffect as an EffectCollector. Lists handed to a constructor are
+ * copied, so the preview never writes into a caller's list, and an empty or missing list is
+ * stored as null. The getters report null as empty, and because nothing is ever stored as an
+ * empty list, equals and hashCode agree with what the getters report.
  */
 package com.almworks.jira.structure.effector;
 
@@ -35,12 +37,23 @@
   public EffectorPreviewImpl(@Nullable @JsonProperty("previewEffects") List<StoredEffect> effects,
     @Nullable @JsonProperty("errors") List<I18nText> errors)
   {
-    myEffects = effects;
-    myErrors = errors;
+    myEffects = ownCopy(effects);
+    myErrors = ownCopy(errors);
   }
 
   public EffectorPreviewImpl(List<StoredEffect> effects) {
     this(effects, null);
+  }
+
+  /**
+   * Returns a list owned by this preview, or null when there is nothing to hold. An empty list is
+   * kept as null, the same as a list that was never supplied, so a preview built from another
+   * preview's empty getter result compares equal to one built without that list, and addEffect
+   * never meets an unmodifiable list.
+   */
+  @Nullable
+  private static <T> List<T> ownCopy(@Nullable List<T> list) {
+    return list == null || list.isEmpty() ? null : new ArrayList<>(list);
   }
 
   /**
@@ -60,8 +73,8 @@
 
   @Override
   public void addEffect(@NotNull StoredEffect effect) {
-    // The list is created on the first added effect; if a list was supplied through a constructor,
-    // effects are appended to that same caller-owned list.
+    // The list is created on the first added effect; a list supplied through a constructor has
+    // already been copied, so effects are only ever appended to this preview's own list.
     if (myEffects == null)
       myEffects = new ArrayList<>();
     myEffects.add(effect);
@@ -69,14 +82,12 @@
 
   @Override
   public EffectorPreviewImpl clone() {
-    // The copy holds the same list references as this object, so once a list exists, adding to
-    // either object changes both.
-    EffectorPreviewImpl copy = new EffectorPreviewImpl();
-    copy.myEffects = myEffects;
-    copy.myErrors = myErrors;
-    return copy;
+    // The copy gets lists of its own through the constructor, so adding an effect to either
+    // object leaves the other unchanged.
+    return new EffectorPreviewImpl(myEffects, myErrors);
   }
 
+  // Comparing the fields directly is safe because an empty list is always stored as null.
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
